A campaign tier stores whether it is hit (isMatch) and how much is still missing (lackLine), but nothing in the tier works either value out. Callers have to compare amounts and subtract on their own, then set the two fields separately. That lets a tier end up marked as hit while still showing a positive gap. It also means every caller repeats the BigDecimal arithmetic.

The tier should be able to take the value achieved so far and set both fields consistently. For a campaign's list of tiers, it should be possible to find the highest tier reached and the next tier still to reach.

Today the class is a holder and nothing more. getLine and getLackLine return the stored BigDecimal with trailing zeros stripped. setMatch and setLackLine write whatever they are given. Nothing ties the two together, even though their meanings depend on each other. The field comment on lackLine says it is the price gap while the threshold is not yet reached, and isMatch says whether the threshold is hit. A hit tier should have no gap, and a tier with a gap should not be hit. The class cannot enforce that today, because it never sees the value being measured against the line.

The cause is that the comparison itself lives outside the tier. Every caller that builds these objects probably repeats the same few steps: compare the achieved value with getLine, call setMatch with the result, and subtract to get the gap for setLackLine. Each copy is a chance to get a boundary wrong, such as using a strict greater-than where reaching the line exactly should count. It is also a chance to get the BigDecimal comparison wrong. getLine strips trailing zeros, so a line stored as 100.00 reads back as 1E+2. Anyone who compares with equals instead of compareTo gets a false negative for an achieved value of 100. The tier already owns the line, so it is the natural place to own the comparison.

I want one rule, written once, that answers "is this tier reached by this value". I also want one rule for the gap that agrees with it. Then there should be a single entry point that writes isMatch and lackLine together, so they always agree. Above that sits the question callers ask of a whole campaign: which tier is in effect now, and which one comes next. The class already deals with lists through CollectionUtils in addSectionProductVO. Answering the campaign question in static methods that take a list of tiers fits the file without a new type.

The reached check uses the raw line field, not getLine. compareTo ignores scale, so stripping makes no difference to the result, and reading the field skips a needless new object. A null achieved value counts as zero. That keeps the check total and matches what the gap rule does with null. A tier with no line is never reached, because there is nothing to reach. The boundary is inclusive: achieved.compareTo(line) >= 0 means that meeting the line exactly counts as hitting it, which is what a threshold normally means.

The gap rule returns null for a tier without a line, in line with getLackLine returning null when lackLine is null. It returns BigDecimal.ZERO once the line is reached. Otherwise it returns line minus achieved with trailing zeros stripped. getLackLine strips again on read, so the stored value and the read value look the same either way. Take a line of 100.00 and an achieved value of 80. The subtraction gives 20.00, which strips to 2E+1, and toPlainString gives "20". With an achieved value of 99.5 the gap is 0.50, stored as 0.5. With an achieved value of exactly 100 the tier is reached and the gap is zero. With a null achieved value the gap is the whole line, 100 after stripping.

Choosing zero rather than null for a reached tier is a judgement call. Null already means "no line at all" in this rule, and I do not want the two cases to blur. A zero gap also displays sensibly wherever the gap is printed. Code that today sets lackLine by hand keeps working, because setLackLine is not changed. Only the new entry point writes zero, so existing behaviour is untouched unless a caller opts in.

The instance entry point, applyProgress, takes the achieved value. It sets isMatch from the reached rule and lackLine from the gap rule, then returns whether the tier was reached. It works the result out into a local boolean first and returns that, rather than unboxing the Boolean field back. It does not touch isUseAble or lackAppointedProductFlag. Whether a tier may be used at all probably depends on rules outside this class, such as sectionLimitAmount and stock. Whether missing products block the tier depends on the spv groups and the order contents, which the tier does not know. The stored line keeps its original scale, because nothing writes to it.

For a campaign, applyProgressToAll applies the value to every tier and returns the reached tier with the highest line, or null when none is reached. It writes isMatch and lackLine on every tier it meets, reached or not. After one call the whole list is consistent, which is what a display of all tiers wants. When applyProgress returns true the line is known to be non-null, so comparing section.line against best.line cannot fail. On equal lines the strict greater-than keeps the earlier tier. That keeps the result stable and follows list order, which is probably how the tiers are sorted already.

nextUnreached answers the other common question: which tier to nudge the buyer toward. It picks the unreached tier with the lowest line. It only reads tiers and uses the same reached rule, so a caller can call it before or after applyProgressToAll and get the same answer. Tiers with no line are skipped, because they can never be reached and would otherwise be picked with nothing to show. Null entries are skipped in both static methods. An empty or null list gives null straight away through CollectionUtils.isEmpty, the same helper addSectionProductVO already uses.

Take tiers with lines 100, 200 and 300 and an achieved value of 250. Today nothing in the class says anything, and all three tiers keep isMatch false and a null lackLine until a caller sets them. With applyProgressToAll, the first two tiers get isMatch true and a zero gap. The third gets isMatch false and a gap of 50. The call returns the 200 tier, and nextUnreached returns the 300 tier. With an achieved value of 50, no tier is reached, so applyProgressToAll returns null. The gaps become 50, 150 and 250, and nextUnreached returns the 100 tier.

Negative achieved values are not rejected. They simply give a larger gap, for example a gap of 105 for a line of 100 and an achieved value of -5, which follows from the arithmetic and needs no special case. A negative or zero line is reached by a null achieved value, because null counts as zero. The reached rule and the gap rule agree on that case too, since the second one gives zero there.

The comments need to follow. The class header claims that everything other than the two amount getters and addSectionProductVO is a plain accessor, which will no longer be true. The note on the initial false values should say that isMatch and lackLine can now be set together from an achieved value, while isUseAble and lackAppointedProductFlag stay with the caller. The javadoc on getMatch should point at applyProgress. The lackLine field comment can mention that the gap is zero once the tier is reached through the new path. No existing getter, setter or property name changes, so the bean properties match and useAble stay as they are. The existing test calls, null reads and plain-string checks of line and lackLine still get exactly what they get now.

A test should pin down several cases. Reaching the line exactly counts, including a stored line of 100.00 against an achieved value of 100. The gap is zero when reached and stripped when not, so a line of 100.00 with 80 achieved gives toPlainString "20". A tier without a line stays unmatched with a null gap. applyProgressToAll returns the highest reached tier and leaves the unreached ones with their gaps. nextUnreached returns the lowest unreached tier, returns null once every tier is reached, and skips null entries and tiers without a line.

@@ -2,7 +2,9 @@
  * Holds one threshold tier of a campaign: its type, threshold line, factor and the gap left to
  * reach it, plus match and usability flags and the tier's spv groups. The two amount getters
  * return the stored BigDecimal with trailing zeros stripped, and addSectionProductVO grows the
- * group list on demand. Everything else is a plain accessor.
+ * group list on demand. isReachedBy, lackFor and applyProgress measure an achieved value against
+ * the line and keep isMatch and lackLine consistent; the static applyProgressToAll and
+ * nextUnreached do the same for all tiers of a campaign. Everything else is a plain accessor.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -25,10 +27,11 @@
     private Integer factorType; // 系数类型
     private BigDecimal factor; // 系数
     private Integer temp; // 赠品模式中 门槛变低则删除指定商品
-    private BigDecimal lackLine; //未到门槛 相差差价
+    private BigDecimal lackLine; //未到门槛 相差差价, 经applyProgress到达门槛后为0
     /**
      * lackAppointedProductFlag, isMatch and isUseAble start as false rather than null, though
-     * their setters still accept null.
+     * their setters still accept null. isMatch and lackLine can be set together from an achieved
+     * value by applyProgress; isUseAble and lackAppointedProductFlag are left to the caller.
      */
     private Boolean lackAppointedProductFlag = false;  //未到门槛是否需要指定商品
     private Integer sectionLimitAmount; // 区间参与上限
@@ -74,6 +77,37 @@
 
     public void setLine(BigDecimal line) {
         this.line = line;
+    }
+
+    /**
+     * Whether the given achieved value reaches this tier's line. A null achieved value counts as
+     * zero; a tier without a line is never reached. compareTo is used, so 100 reaches 100.00.
+     */
+    public boolean isReachedBy(BigDecimal achieved) {
+        if (line == null) {
+            return false;
+        }
+        return achievedOrZero(achieved).compareTo(line) >= 0;
+    }
+
+    /**
+     * The gap between the given achieved value and this tier's line, trailing zeros stripped:
+     * zero once the line is reached, null for a tier without a line. A null achieved value counts
+     * as zero, so the gap is then the whole line. The stored lackLine is not changed.
+     */
+    public BigDecimal lackFor(BigDecimal achieved) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal base = achievedOrZero(achieved);
+        if (base.compareTo(line) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return line.subtract(base).stripTrailingZeros();
+    }
+
+    private static BigDecimal achievedOrZero(BigDecimal achieved) {
+        return achieved == null ? BigDecimal.ZERO : achieved;
     }
     
     public BigDecimal getLackLine() {
@@ -100,6 +134,7 @@
 
     /**
      * The accessor names drop the is prefix, so bean tools see the properties match and useAble.
+     * applyProgress sets match from an achieved value together with lackLine.
      */
     public Boolean getMatch() {
         return isMatch;
@@ -177,4 +212,63 @@
         }
         sectionProductVOList.add(pcCampaignSectionProductVO);
     }
+
+    /**
+     * Sets isMatch and lackLine together from the value achieved so far, so the two can no longer
+     * contradict each other: a reached tier gets isMatch true and a zero gap, an unreached tier
+     * gets isMatch false and the remaining gap. A tier without a line ends up unmatched with a null
+     * gap. isUseAble, lackAppointedProductFlag and the spv groups are not touched.
+     *
+     * @return whether the tier is reached
+     */
+    public boolean applyProgress(BigDecimal achieved) {
+        boolean reached = isReachedBy(achieved);
+        isMatch = reached;
+        lackLine = lackFor(achieved);
+        return reached;
+    }
+
+    /**
+     * Applies the achieved value to every tier of one campaign and returns the reached tier with
+     * the highest line, or null when none is reached. Null entries are skipped; on equal lines the
+     * earlier tier in the list is kept.
+     */
+    public static PcCampaignSectionVO applyProgressToAll(List<PcCampaignSectionVO> sections, BigDecimal achieved) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+        PcCampaignSectionVO best = null;
+        for (PcCampaignSectionVO section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.applyProgress(achieved)
+                    && (best == null || section.line.compareTo(best.line) > 0)) {
+                best = section;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unreached tier with the lowest line, i.e. the next tier the achieved value can
+     * move into, or null when every tier with a line is already reached. Tiers are only read, not
+     * updated. Null entries and tiers without a line are skipped; on equal lines the earlier tier
+     * in the list is kept.
+     */
+    public static PcCampaignSectionVO nextUnreached(List<PcCampaignSectionVO> sections, BigDecimal achieved) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+        PcCampaignSectionVO next = null;
+        for (PcCampaignSectionVO section : sections) {
+            if (section == null || section.line == null || section.isReachedBy(achieved)) {
+                continue;
+            }
+            if (next == null || section.line.compareTo(next.line) < 0) {
+                next = section;
+            }
+        }
+        return next;
+    }
 }
